When a coupon widget uses the grid layout, its coupons always sit in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each coupon gets a cell close to half the window, so few coupons fit on screen and the user scrolls more than necessary. The grid should use the extra width by showing more columns, up to four, without leaving whole columns empty when there are only a few coupons. Ordinary portrait phones must keep their two columns, and the horizontal list must stay as it is.

The layout manager is chosen in `setupRecyclerView`. When `uiObject?.layoutType` is exactly "grid", it creates `GridLayoutManager(context, 2)`, and any other value gives a horizontal `LinearLayoutManager`. The literal 2 is the whole cause of the problem: nothing about the window or the coupons takes part in the decision, so a grid on a large tablet is divided just like a grid on a small phone.

The numbers show the effect. The list has 16 dp of start padding and no end padding, so, if it spans the window, a 360 dp wide window leaves 344 dp, or 172 dp for each of the two columns. In an 800 dp window the same code gives two columns of 392 dp each. That is more than twice the phone width for the same coupon, and the space could hold two more columns.

I want the column count to come from a minimum column width. I take 180 dp, slightly above what a 360 dp phone gives, because any column added on a wider window is then at least as roomy as the cells that phones already show. The count is the usable width divided by 180 and truncated, with two as the lower limit. The lower limit matters on phones: 344 / 180 truncates to 1, and without it a 360 dp phone would drop to a single column.

With that rule, a 411 dp phone has 395 dp usable and keeps two columns. A 600 dp window has 584 dp and moves from two columns to three, and an 800 dp window has 784 dp and moves to four. The third column first appears at 556 dp, since 16 + 3 × 180 is 556, and the fourth at 736 dp. A 1280 dp window would fit seven columns by division alone, which makes a coupon grid look like a strip of small tiles, so I cap the count at four; each column is then 316 dp wide.

The number of coupons has to limit the count too. Three coupons in an 800 dp window would otherwise fill three of four columns and leave a quarter of the row blank, so the count also never exceeds the number of items. The lower limit of two is applied last, which means that one coupon, or a null `items`, still gets the two-column grid it gets today. A last row that is only partly filled, such as five coupons in four columns, can still occur, just as three coupons in two columns leave a gap now. Stretching the last coupon would depend on how the child layout handles a wide cell, so I leave that alone.

For the width I read `screenWidthDp` from the resources' configuration rather than the width of `rvCoupons`. During a first bind the `RecyclerView` has probably not been laid out yet, so its width could be 0, and waiting for layout would mean changing the span count afterwards and a visible jump. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is judged by the space the app really has. It assumes that the widget spans the window, which still has to be checked against the page layout; if the page adds margins of its own, columns come out a little narrower than 180 dp near the thresholds. If the value is ever 0, the lower limit still gives two columns.

A fixed lookup by screen class would also work, but it would hide the link between the column count and the coupon width. A column count sent by the server in the widget meta would need a new key, and one number could not suit both phones and tablets. Computing the count here needs no new data. The 16 dp inset now matters in two places, the padding set in `bind` and the width calculation, so both should read it from one constant and cannot drift apart.

A new layout manager is already assigned on every bind, so the count is worked out again whenever the widget is bound. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the next bind; that is probably rare, and I accept it. `NewWidgetPageAdapter` creates this holder, and since the constructor does not change, it needs no change either. The comment that promises a two-column grid does have to be corrected.

Tests should pin down the span count after binding a grid with plenty of coupons: two at 360 and 555 dp, three at 556 dp, four at 736 dp and still four at 1280 dp. At 800 dp, three coupons should give three columns, and one coupon or null items should give two. A last case should bind a layout type other than "grid" in a wide window and check that the layout manager is still the horizontal linear one.

@@ -2,8 +2,9 @@
  * Binds a coupon widget. Padding and a border depend on the UI object's showBorder flag, and the
  * title and description come from the shared helper. The "see all" action is shown only when the
  * widget has a non-blank CTA name. The coupons are then listed horizontally or in a grid through
- * GoodPointsCouponsChildAdapter. The widget meta is parsed as JSON only when it is valid, and it
- * is used only to pass an entity string down to that adapter.
+ * GoodPointsCouponsChildAdapter. The grid has two columns on ordinary phones and gains columns in
+ * wider windows, as long as there are enough coupons to fill them. The widget meta is parsed as
+ * JSON only when it is valid, and it is used only to pass an entity string down to that adapter.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textModuleTwelve
 
@@ -27,9 +28,9 @@
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
-        // 16 dp is converted to pixels and rounded, so the same inset holds on every screen
-        // density.
-        val targetPadding = Utility.dpToPx(binding.root.context, 16f).roundToInt()
+        // The inset is converted from dp to pixels and rounded, so it looks the same on every
+        // screen density. The grid column count is based on the same inset.
+        val targetPadding = Utility.dpToPx(binding.root.context, LIST_INSET_DP).roundToInt()
         // Null or invalid meta gives a null object, and the adapter then receives a null entity.
         val metaObject = newWidgetPageParams.item.widgetMeta?.takeIf { it.isValidJson() }?.let { JSONObject(it) }
         val isBorderVisible = newWidgetPageParams.uiObject?.showBorder == true
@@ -59,6 +60,23 @@
         setupRecyclerView(binding,newWidgetPageParams,metaObject,newWidgetPageParams.uiObject)
     }
 
+    /**
+     * Returns the number of grid columns for [couponCount] coupons in the current window.
+     *
+     * As many columns are used as fit at [MIN_GRID_COLUMN_WIDTH_DP] each, but no more than there
+     * are coupons and no more than [MAX_GRID_COLUMNS]. The result is never below
+     * [MIN_GRID_COLUMNS], even for a single coupon or a narrow window.
+     */
+    private fun gridColumnCount(couponCount: Int): Int {
+        // The list may not be laid out yet during bind, so the window width is used instead of the
+        // view width. In split screen it is the width of the app's own window.
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        val usableWidthDp = windowWidthDp - LIST_INSET_DP
+        val fittingColumns = (usableWidthDp / MIN_GRID_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingColumns, couponCount, MAX_GRID_COLUMNS)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setupRecyclerView(
         binding: ItemIndependentCouponsBinding,
         newWidgetPageParams: NewWidgetPageParams,
@@ -66,10 +84,14 @@
         uiObject: UIObject?,
     ) {
         binding.rvCoupons.apply {
-            // Only the exact value "grid" gives a two-column grid; a null UI object or any other
-            // value gives a horizontal list.
+            // Only the exact value "grid" gives a grid, whose column count follows the window width
+            // and the number of coupons; a null UI object or any other value gives a horizontal
+            // list.
             layoutManager = when (uiObject?.layoutType) {
-                "grid" -> GridLayoutManager(context, 2)
+                "grid" -> GridLayoutManager(
+                    context,
+                    gridColumnCount(newWidgetPageParams.item.items?.size ?: 0)
+                )
                 else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             // A new adapter is built on every bind, and null items become an empty list; optString
@@ -85,4 +107,15 @@
                 newWidgetPageParams.firebase)
         }
     }
+
+    private companion object {
+        // Start padding of the coupon list, and its bottom padding when the border is shown.
+        const val LIST_INSET_DP = 16f
+
+        // Slightly wider than a column of the two-column grid on a 360 dp phone.
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180f
+
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
